The puzzle preview always shows exactly one in three of the given digits and draws the rest as question marks. That ratio is fixed inside the drawing code, so a screen that wants to show the full puzzle, or only its layout with every clue masked, cannot use this view. Callers should be able to choose how many clues are revealed: all of them, every Nth one, or none. The view should redraw when the choice changes. Anyone who never sets it must see exactly what is drawn today.

Today drawNumbers walks the grid with i as the outer column loop and j as the inner row loop. It reads the character at j*9+i and skips zeros. It keeps a counter, iter, of the nonzero cells it has drawn, and any cell where iter%3 is not 0 gets its text replaced by "?". The 3 is a literal in that condition, and the class comment and the comment beside the loop both describe "every third nonzero digit" as fixed behaviour. Nothing else in the class influences which digits are masked.

That makes the view less useful than it could be. It is a general preview widget, and the game menu feeds it a puzzle string through setString, but every caller gets the same teaser ratio. Showing a solved board, a fully revealed starting position, or a blank-looking layout would each mean subclassing or duplicating drawNumbers just to change one number. The masking rule belongs to the preview's own job, so it should be a property of the view.

I want a single integer property, the reveal interval, with a default of 3 held in a public constant, DEFAULT_REVEAL_INTERVAL. The masking test becomes "is this drawn digit's position a multiple of the interval". An interval of 1 reveals every clue. A value below 1 reveals none, because modulo by zero is meaningless and a negative interval has no sensible reading. I normalise anything below 1 to 0 in the setter so the getter reports one canonical "hide all" value, and a protected helper, isRevealed, answers the question for a given drawn index. Keeping the check in a helper also lets a subclass that draws its own numbers apply the same rule if it wants. PuzzleView overrides drawNumbers, and it probably does not call this version, so the setting likely has no effect there unless that subclass opts in. That is acceptable, because its board is a playing surface rather than a preview.

I considered a boolean "show all digits" flag instead. The code itself suggests otherwise, though. The existing rule is already periodic, so a boolean would leave the 3 hard-coded and still force a second flag for the "hide everything" case. An interval expresses all three behaviours in one value and keeps today's output as its default.

I also considered letting the mask character vary. That is a separate concern, and "?" stays as it is.

The setter calls invalidate() only when the value actually changes, so setting the same interval repeatedly costs nothing. setString does not invalidate today, and I leave that alone. The menu probably sets the string before the first layout pass, so it has not needed a redraw, and changing that is outside this task.

As examples, take a string whose first four nonzero cells in drawing order hold 5, 3, 7 and 6. Those come from column 0 downward, then column 1, because the outer loop is the column. Today they render as 5, ?, ?, 6, since iter takes the values 0, 1, 2 and 3, and only 0 and 3 pass iter%3==0. With the default interval the helper computes 0%3, 1%3, 2%3 and 3%3, which gives the same 5, ?, ?, 6. With setRevealInterval(1) every index mod 1 is 0, so the cells show 5, 3, 7, 6. With setRevealInterval(0) or setRevealInterval(-2) the stored value is 0, the helper returns false immediately, and the cells show ?, ?, ?, ?. Zeros are still skipped before any of this runs and never advance iter, so blank cells are unaffected in every mode.

Large intervals are fine too. With an interval of 100 only the first nonzero digit is revealed, because no puzzle has 100 drawn cells. Integer overflow is not a concern either, since iter never exceeds 81.

Besides the new constant, field, setter, getter and helper, a few existing pieces must change. The class header comment currently states the one-in-three rule as fact, so I rewrite it to describe the interval and its default. The inline comment in drawNumbers that lists "the 1st, 4th, 7th" cells now holds only for the default, so I reword it. The condition itself changes from (iter%3)!=0 to !isRevealed(iter). The counter placement stays where it is, after drawText, so the first drawn digit still has index 0. Nothing in onMeasure, onSizeChanged, the paints or the grid drawing is involved.

A test should pin down the behaviour at the boundaries. A freshly constructed view must report getRevealInterval() equal to DEFAULT_REVEAL_INTERVAL, which is 3. isRevealed must be true for indices 0, 3 and 6 and false for 1, 2, 4 and 5 under the default. An interval of 1 must reveal every index. Intervals of 0 and -5 must both read back as 0 and reveal nothing. Setting the current value again should not trigger a redraw, while setting a different one should.

@@ -2,8 +2,10 @@
  * Draws a small preview of a 9x9 Sudoku from an 81-character digit string given through setString.
  * onMeasure makes the view square and onSizeChanged derives the cell size. Each onDraw rebuilds
  * the paints, shades four 3x3 boxes, writes the digits and then lays the grid lines over them.
- * Zero characters stay blank, and only every third nonzero digit is shown as itself; the rest are
- * drawn as question marks.
+ * Zero characters stay blank. Nonzero digits are revealed according to the reveal interval set
+ * through setRevealInterval: by default only every third nonzero digit is shown as itself, an
+ * interval of 1 shows them all and an interval of 0 or less shows none; hidden digits are drawn
+ * as question marks.
  */
 package com.garbebex.sudoku;
 
@@ -37,6 +39,15 @@
 	protected Paint textLocked = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect tmpRect = new Rect();
 	/**
+	 * Reveal interval used until setRevealInterval is called; every third nonzero digit is shown.
+	 */
+	public static final int DEFAULT_REVEAL_INTERVAL = 3;
+	/**
+	 * Every revealInterval-th nonzero digit, counting from the first, is drawn as itself; 0 hides
+	 * every digit.
+	 */
+	private int revealInterval = DEFAULT_REVEAL_INTERVAL;
+	/**
 	 * Size of one cell, a ninth of maxDim, so a 360-pixel square gives 40-pixel cells; both values
 	 * are always equal.
 	 */
@@ -59,6 +70,24 @@
 	
 	public void setString(String str) {
 		puzzleString = str;
+	}
+	
+	/**
+	 * Sets how many nonzero digits make up one reveal step: 1 shows every digit, 3 (the default)
+	 * shows the 1st, 4th, 7th and so on, and 0 or a negative value shows only question marks.
+	 * The view is redrawn when the value changes.
+	 */
+	public void setRevealInterval(int interval) {
+		int normalized = (interval < 1) ? 0 : interval;
+		if (normalized == revealInterval) {
+			return;
+		}
+		revealInterval = normalized;
+		invalidate();
+	}
+	
+	public int getRevealInterval() {
+		return revealInterval;
 	}
 	
 	@Override
@@ -99,6 +128,17 @@
 		canvas.drawLine(0, 0, 0, maxDim, border);
 		canvas.drawLine(0, maxDim - 1, maxDim, maxDim - 1, border);
 		canvas.drawLine(maxDim - 1, 0, maxDim - 1, maxDim, border);
+	}
+	
+	/**
+	 * Tells whether the nonzero digit at the given position among the drawn digits (counting
+	 * from 0) is shown as itself rather than as a question mark.
+	 */
+	protected boolean isRevealed(int drawnIndex) {
+		if (revealInterval < 1) {
+			return false;
+		}
+		return (drawnIndex % revealInterval) == 0;
 	}
 	
 	protected void drawNumbers(Canvas canvas) {
@@ -116,9 +156,9 @@
 				if (tileString.equals("0")) {
 					continue;
 				}
-				// iter counts only drawn digits, so the 1st, 4th, 7th and later nonzero cells show
-				// their digit and the others show ?.
-				if ((iter%3)!=0) {tileString="?";}
+				// iter counts only drawn digits; with the default interval of 3 the 1st, 4th, 7th and
+				// later nonzero cells show their digit and the others show ?.
+				if (!isRevealed(iter)) {tileString="?";}
 				canvas.drawText(tileString, i * width + x_l, j * height + y_l, textLocked);
 				iter++;
 			}
